When SkuSizeLinearView is asked to select a skuValueId that no size chip carries, or that several chips share, nothing records it. Such calls should leave a warning with enough detail to trace the mismatched SKU data, while selection behaviour stays the same.

selectSkuValue walks the children of skuSizeFlex, calls reset() on each chip whose skuValueId equals the argument and refresh() on every other chip, and then refreshes the title. It never checks how many chips matched. With zero matches, every chip is refreshed as a non-match while selectSkuItemAttributeBean keeps its earlier value, so the chips and the stored selection can disagree. With several matches, each one is reset and the last one is stored. Both cases probably come from inconsistent SKU data or a stale id, and neither leaves any trace.

Suppose the chips carry 11, 12 and 13, the stored selection is 12, and the call passes 14. Today all three chips get refresh(), the stored selection stays 12, and nothing is logged. With the change the same happens, and a warning then reports that no chip matches 14, the chip ids [11, 12, 13] and the stored id 12. If the chips carry 11, 12 and 12 and the call passes 12, both matching chips are still reset and the second is still stored, but the warning now says that 2 chips match.

I collect the ids during the existing walk and log once after the title refresh, because a message per chip would be noisy and would flag ordinary non-matching chips. Throwing an exception, or clearing the stored selection when nothing matches, would change what callers get today, so I only report. The level is warn, since the view keeps working, and the message holds only ids, the match count and the skuTypeId. Exactly one match, the normal tap, logs nothing.

An empty chip row counts as no match and gives an empty id list, which separates a selection made without any chips from a wrong id. If some caller deliberately passes an unknown id to clear the chips, it will now produce a warning each time; that still has to be checked. A test should pin down silence for one match, a single warning for zero matches and for two, and an unchanged selectSkuItemAttributeBean when nothing matches.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -170,11 +171,14 @@
      * unchecked. If nothing matches, the stored selection stays as it was.
      */
     fun selectSkuValue(skuValueId: Int) {
+        // Collected only for the warning below.
+        val chipValueIds = mutableListOf<Int?>()
         for (index in 0 until binding.skuSizeFlex.childCount) {
             val view = binding.skuSizeFlex.getChildAt(index)
             // Children that are not SkuItemView are skipped. If skuValueId values repeat, the last
             // matching chip becomes the stored selection.
             if (view is SkuItemView) {
+                chipValueIds.add(view.getData().skuValueId)
                 if (view.getData().skuValueId == skuValueId) {
                     view.reset()
                     skuItemBean.selectSkuItemAttributeBean = view.getData()
@@ -185,5 +189,18 @@
         }
         // The title is refreshed even when no chip matched.
         showSelectedSize(binding.skuSizeTitle, binding.skuSizeSubTitle, skuItemBean)
+
+        // Exactly one chip should match. With none, the stored selection may disagree with the
+        // chips; with several, the SKU data repeats an id.
+        val matchCount = chipValueIds.count { it == skuValueId }
+        if (matchCount != 1) {
+            val problem = if (matchCount == 0) "no chip matches" else "$matchCount chips match"
+            val storedValueId = skuItemBean.selectSkuItemAttributeBean?.skuValueId
+            Log.w(
+                "SkuSizeLinearView",
+                "selectSkuValue: $problem skuValueId=$skuValueId, chip ids=$chipValueIds, " +
+                    "stored skuValueId=$storedValueId, skuTypeId=${skuItemBean.skuTypeId}"
+            )
+        }
     }
 }
